An ID number holds the traveller's birthday, but the ID helper only gives it back as display text. Anyone who needs a traveller's age has to parse that text and do the date arithmetic themselves. Make it possible to get the age in full years directly from the ID number, as of a day the caller chooses, because a trip may start after the next birthday.

The header comment sums up what the class offers: the birthday from characters 6–13, the gender from the parity of character 16, and a validity check. The birthday comes out as text joined with dashes, which suits the passenger form, where it goes into a text view. It does not suit a question such as whether the traveller is twelve yet. For that, a caller has to split the text again, turn it into numbers and remember that a plain difference of years is wrong until the birthday has come round. That arithmetic belongs beside the code that knows the character positions.

I add getAge, which takes the ID number and a Calendar for the day in question. I could read the clock inside the method, but in a travel program the day that matters is probably the departure, not the moment of booking. A passed-in day also keeps the result repeatable in a test, and a caller who wants today's age can pass the current date. I read the digits straight from the ID number instead of going through the formatted birthday, so a later change to the display format cannot disturb the age.

The rule is to take the difference of the years and subtract one if the birthday has not yet come in the given year. Take an ID number whose characters 6–13 are 19900307. Today the only form of the birthday to be had from those characters is the text 1990-03-07. With getAge, 6 March 2024 starts at 34, finds the same month and a day of 6 below 7, and gives 33. On 7 March 2024 neither condition holds and the result is 34. The one trap is that Calendar counts months from zero while the ID number counts from one, so I add one to the calendar month before comparing.

A birthday of 29 February needs no special branch: in a year without that day, 28 February still counts as before the birthday and 1 March as after it. A day before the birth gives a negative number, for instance -1 for 6 March 1990 with the same digits. I state that in the comment and do not hide it as zero, since it points to a wrong date. The method needs at least 14 characters, and digits in positions 6–13, so callers should check the number first, as the passenger form already does with isValidIdCard. The Calendar has to count Gregorian years, which the comment also says.

The header comment must mention the age, or its summary is no longer complete. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, a 29 February birth in a common year, and a day before the birth. A January or December case would catch a slip in the month offset.

@@ -1,7 +1,8 @@
 /*
- * Reads fields out of an 18-character ID number: the birthday from characters 6–13, the gender
- * from the parity of character 16, and a validity check on length, characters and date. Gender
- * labels are Chinese or English according to LanguageUtils.isChinese.
+ * Reads fields out of an 18-character ID number: the birthday from characters 6–13, the age on a
+ * given day from the same characters, the gender from the parity of character 16, and a validity
+ * check on length, characters and date. Gender labels are Chinese or English according to
+ * LanguageUtils.isChinese.
  */
 package com.zennero.travel.util;
 
@@ -18,6 +19,29 @@
         return idCard.substring(6, 10)
                 + "-" + idCard.substring(10, 12)
                 + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * Age in full years on the given day, which must be a Gregorian date. The age goes up on the
+     * birthday itself. For example, characters 6–13 "19900307" give 33 on 2024-03-06 and 34 on
+     * 2024-03-07. The result is negative if the day lies before the birth.
+     * Needs at least 14 characters, with digits at 6–13.
+     */
+    public static int getAge(String idCard, Calendar day) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int date = Integer.parseInt(idCard.substring(12, 14));
+
+        // Calendar counts months from 0, the ID number from 1.
+        int currentMonth = day.get(Calendar.MONTH) + 1;
+        int currentDate = day.get(Calendar.DAY_OF_MONTH);
+
+        int age = day.get(Calendar.YEAR) - year;
+        // The birthday has not come yet in that year.
+        if (currentMonth < month || (currentMonth == month && currentDate < date)) {
+            age--;
+        }
+        return age;
     }
 
     public static String getGender(String idCard) {
